Several findings here have more than one text, and the class leaves it to each caller to pick the right one. That covers singular against plural for the history input parameter mapping, from date, to date or both missing, and successful against skipped after a rule text. Every check has to repeat the decision and can get it wrong. Callers should be able to state what they found and get the matching text: plural for any count but one, no text when neither date is missing. Placeholders stay unfilled, and all existing fields keep working as they do.

The class is a flat set of public static strings that NLS fills from the bundle. That suits texts that stand alone, but some keys are variants of one message, and which variant is right depends on something a check learns at run time. Today the class offers the variants and nothing that chooses between them.

The clearest sign is the comment above HISTORY_INPUT_PARAMETER_MAPPING_SINGULAR_XMSG. It says that NLS has no plural rules and that the choice between the singular and the plural key has to happen wherever the text is used. So each caller writes its own comparison, and one that tests for greater than one gives zero the singular text, while one that tests for exactly one gives it the plural.

The date texts have the same shape with more room for error. FROM_DATE_IS_MISSING_XMSG and TO_DATE_IS_MISSING_XMSG cover one missing date each, and FROM_AND_TO_DATES_ARE_MISSING_XMSG covers both. A caller that tests the from date first and stops there reports only half of the problem when both are absent. The combined case has to be tested before the single ones, and nothing next to the fields says so.

The third group is SUCCESSFUL_XMSG and SKIPPED_XMSG. They are status texts that follow the text of a rule. I know that StarJoinValidateExecutor builds its status this way: it starts from STAR_JOIN_VALIDATE_RULE_XMSG and uses concat to append one of the two. Other checks probably do the same, which would still have to be confirmed before moving them over. The joining is trivial, but it is one more convention that lives only in callers.

I want the choice to sit beside the texts, so I give the class three small static methods: historyInputParameterMapping takes a count, missingDates takes two flags, and ruleStatus takes the rule text and whether the rule was skipped. NLS assigns fields, so methods on the same class do not disturb the loading. A call to a static method also triggers class initialization, just as a field read does, so the texts are in place before any method body runs.

One alternative is to add new keys, for instance a ready-made status text per rule. That is the wrong direction for this class, because each new field needs an entry in the properties files, and without one NLS stores a missing-key placeholder. Another is a general selector that takes a key name and looks the field up by reflection. That gives up the compile-time check on field names and hides which texts belong together. Three explicit methods reuse texts that already have fields and keep the names checked by the compiler.

For the count I treat exactly one as singular and everything else as plural. With a count of 1 the method returns HISTORY_INPUT_PARAMETER_MAPPING_SINGULAR_XMSG; with 3 it returns HISTORY_INPUT_PARAMETER_MAPPING_PLURAL_XMSG, and with 0 it does too. Under the present lines there is no answer to any of these until a caller writes the comparison itself. Whether zero deserves a message at all remains the caller's decision. Languages with more than two plural forms are not served any better than before, since there are only two keys to choose from.

For the dates, both flags true gives FROM_AND_TO_DATES_ARE_MISSING_XMSG, because that case is tested first. True and false gives the from text, false and true gives the to text. When both are false there is no finding, and I return null. An exception would force callers to guard the call with the very conditions the method is meant to absorb, and an empty string could slip into an error list as a blank entry. Null lets a caller ask once and report only if something comes back, and the method's Javadoc says so plainly.

For the status I keep concat, in the same order the star join check uses, so the result is character for character what that caller produces now. If the rule text were "Rule A" and the skipped text " skipped", ruleStatus with true would give "Rule A skipped". I add no separator of my own, because any spacing has to come from the bundle values, and inserting some could double it. A null rule text fails in concat, as a direct concat call on it does.

None of the methods fills placeholders. The bundle values may carry numbered markers, and how many arguments each text takes is not something this class states. So the methods return the text as the field holds it, and a caller passes it to NLS.bind exactly as with a direct read. The comment above ERROR_VALIDATION_YMSG already explains that rule for fields, and I extend it to the methods so nobody expects a finished sentence.

Some comments need care as well. The header says that callers can read a field or pass it to NLS.bind, which is no longer the whole story, and the plural comment says the choice has to happen wherever the text is used, which becomes untrue. Both get reworded. The date and status fields get a short comment pointing to the method that chooses, since someone who finds the field first is the one most likely to repeat the decision. No field changes its name, type or modifiers, so existing reads compile and return what they do today.

A test should compare against the fields and not against literal wording, so that it holds in any locale. It should pin counts of 0, 1 and 2, all four combinations of the date flags including the null result, and both status outcomes against a plain concat of the same parts. The case with both dates missing matters most, because reordering the conditions would break it without any compile error. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -5,7 +5,9 @@
  * every field is assigned before that read returns. Each field name is also its lookup key: NLS
  * matches it against a key with the same spelling in the bundle, so the fields and the keys in the
  * properties files must be kept in step. Callers can read a field directly or pass it to NLS.bind
- * to fill numbered placeholders such as {0} with runtime values.
+ * to fill numbered placeholders such as {0} with runtime values. Where several fields are variants
+ * of one message, the static methods at the end of the class pick the variant that fits what a
+ * check has found.
  */
 package com.sap.ndb.studio.view.rules.i18n;
 
@@ -48,6 +50,10 @@
 	public static String UNIQUE_CONSTRAINT_CHECK_DESC_XMSG;
 	public static String UNIQUE_CONSTRAINT_CHECK_XMSG;
 	public static String SENSITIVE_XMSG;
+	/**
+	 * The successful and the skipped text are appended to the text of a rule to report how its
+	 * check ended. Use ruleStatus to pick one of them and join it to the rule text.
+	 */
 	public static String SUCCESSFUL_XMSG;
 	public static String SKIPPED_XMSG;
 	/**
@@ -82,9 +88,9 @@
 	public static String HISTORY_VIEW_VALIDATION_RULE_DESC_XMSG;
 	public static String NO_INPUTS_OF_THE_VIEW_ARE_HISTORY_ENABLED_XMSG;
 	/**
-	 * NLS has no plural rules of its own. Choosing between the singular and the plural key
-	 * therefore has to happen wherever the text is used, and each of the two needs its own entry
-	 * in every locale file.
+	 * NLS has no plural rules of its own. Choosing between the singular and the plural key is
+	 * therefore done by historyInputParameterMapping, and each of the two needs its own entry in
+	 * every locale file.
 	 */
 	public static String HISTORY_INPUT_PARAMETER_MAPPING_SINGULAR_XMSG;
 	public static String HISTORY_INPUT_PARAMETER_MAPPING_PLURAL_XMSG;
@@ -110,6 +116,10 @@
 	public static String ELEMENT_NO_LONGER_AVAILABLE_XMSG;
 	public static String ELEMENT_FILTER_IS_NO_LONGER_AVAILABLE_XMSG;
 	public static String ELEMENT_ARE_MISSING_FOR_VIEW_XMSG;
+	/**
+	 * A missing from date, a missing to date and the absence of both have a text each. Use
+	 * missingDates to pick among the three, so that two missing dates are reported together.
+	 */
 	public static String FROM_DATE_IS_MISSING_XMSG;
 	public static String TO_DATE_IS_MISSING_XMSG;
 	public static String TO_DATE_IS_LESS_THAN_CURRENT_DATE_XMSG;
@@ -269,7 +279,8 @@
 	public static String COULD_NOT_RETRIEVE_THE_ELEMENT_FROM_JOIN_INPUT_XMSG;
 	/**
 	 * Placeholders in a value are filled only when the caller passes the text through NLS.bind.
-	 * Reading the field directly returns the text with any {n} markers still in it.
+	 * Reading the field directly returns the text with any {n} markers still in it, and so do the
+	 * methods at the end of this class that pick one of several texts.
 	 */
 	public static String ERROR_VALIDATION_YMSG;
 	public static String DATA_CATEGORY_CUBE_CALCULATION_VIEW_NOT_SUPPORTED_INSIDE_STAR_JOIN_XMSG;
@@ -300,4 +311,52 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Picks the history input parameter mapping text that fits a count. Only a count of exactly
+	 * one takes the singular text; zero and every other count take the plural text.
+	 *
+	 * @param count number of items the text reports
+	 * @return the singular or the plural text, with any placeholders still unfilled
+	 */
+	public static String historyInputParameterMapping(int count) {
+		if (count == 1) {
+			return HISTORY_INPUT_PARAMETER_MAPPING_SINGULAR_XMSG;
+		}
+		return HISTORY_INPUT_PARAMETER_MAPPING_PLURAL_XMSG;
+	}
+
+	/**
+	 * Picks the text that reports which of the from and to dates are missing.
+	 *
+	 * @param fromMissing true if the from date is missing
+	 * @param toMissing true if the to date is missing
+	 * @return the matching text, with any placeholders still unfilled, or null if neither date is
+	 *         missing and there is nothing to report
+	 */
+	public static String missingDates(boolean fromMissing, boolean toMissing) {
+		// both must be tested first, or only one of two missing dates would be reported
+		if (fromMissing && toMissing) {
+			return FROM_AND_TO_DATES_ARE_MISSING_XMSG;
+		}
+		if (fromMissing) {
+			return FROM_DATE_IS_MISSING_XMSG;
+		}
+		if (toMissing) {
+			return TO_DATE_IS_MISSING_XMSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the skipped or the successful text to the text of a rule. No separator is added, so
+	 * any spacing between the two parts has to come from the bundle.
+	 *
+	 * @param ruleText text of the rule, such as STAR_JOIN_VALIDATE_RULE_XMSG
+	 * @param skipped true if the check was skipped, false if it ended successfully
+	 * @return the rule text followed by its status
+	 */
+	public static String ruleStatus(String ruleText, boolean skipped) {
+		return ruleText.concat(skipped ? SKIPPED_XMSG : SUCCESSFUL_XMSG);
+	}
 }
